The campaign statistics card only shows raw counts: pending, sent, delivered, read and failed each appear as a bare number, so anyone who wants to know how a campaign performed has to do the arithmetic against the total in their head. Screens that want it should be able to show each of those five counts with its share of the total, such as "42 (84%)". The total row stays a plain number. Existing uses of the card must look exactly as they do today unless they opt in.

Today the lambda holds one captured `PortalCampaignStats` and, inside the column it opens, emits a bold heading followed by six `CampaignDetailScreen.DetailRow` calls. Each row's value is `String.valueOf(this.stats.getX())`, so the card shows nothing but absolute counts. The numbers are related, because pending, sent, delivered, read and failed are all parts of the total, but the card never expresses that. A campaign with 50 recipients and 42 deliveries shows "50" and "42", and the reader works out 84% alone.

The wanted outcome is an opt-in mode where every row except the total carries its share of the total in brackets after the count. It has to be opt-in because the one existing construction site builds the lambda with just the stats, `CampaignStatsCardLambda(stats)`, and that call must keep compiling and keep rendering the same text. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag lives in a `public final boolean` field next to `stats`, in the same style: fixed for the lifetime of the lambda and read each time the body runs.

I considered computing the percentages in the caller and passing preformatted strings in. That would spread the row layout knowledge across two places and change the constructor signature the caller relies on. The rows are built here, the total is read here, and the lambda already reaches into the stats getters for every row, so the formatting belongs here too. I also considered a seventh row, such as a delivery rate. That needs a new label resource that I do not know exists, and it only covers one ratio. A bracketed suffix on the existing values needs no new resources.

The formatting goes into one private helper, `formatCount(long count)`, so the five rows only swap `String.valueOf(...)` for `formatCount(...)`. Taking a `long` means whatever the getters return, int or long or their boxed forms, converts at the call site through unboxing and widening. For an int-valued count, `String.valueOf` on the widened long produces exactly the same digits as before, so the flag-off path is byte-for-byte the old text.

Inside the helper, the flag is checked first and the plain decimal text is returned when it is off. When it is on, the helper reads `this.stats.getTotal()` into a long. If the total is zero or negative it again returns the plain count. That guards the division, and it avoids printing a meaningless percentage for an empty campaign. Otherwise it computes `Math.round(count * 100.0d / total)` and appends `" (" + percent + "%)"`. Using floating division with rounding rather than integer division keeps values like two thirds from being truncated to 66.

A few examples, with the flag on. With total 50 and delivered 42, the old line gives "42" and the new line gives "42 (84%)". With total 3, sent 1 gives "1 (33%)" and sent 2 gives "2 (67%)", because 66.67 rounds up. With total 0 and pending 0, both paths give "0". With the flag off, every row gives exactly what `String.valueOf` gave before, for example "42".

The percentages are not expected to sum to 100. Pending, sent, delivered, read and failed are probably overlapping stages rather than a partition: a read message has presumably also been delivered and sent. So each row simply shows its own ratio against the total, independently rounded. A count larger than the total, if the backend ever reports one, produces a percentage above 100. I leave that as is rather than clamping it, because clamping would hide inconsistent data instead of showing it.

The total row keeps `String.valueOf(this.stats.getTotal())`. Showing "50 (100%)" would add noise and nothing else. The percent sign and brackets are plain literals rather than a localized resource. That matches how the values are already produced, as plain decimal text without locale formatting, while the labels stay localized through `stringResource`.

The composition structure does not change. The node start, the updater writes and `endNode` stay in the same order, the heading call is untouched, and the row calls still receive the composer and a changed-flags value of 0. The only difference inside `invoke` is which string expression is passed as each row's value. The skip path through `shouldExecute` and `skipToGroupEnd` is untouched. Since the new flag is final and set at construction, like `stats`, a screen that wants to toggle it builds a new lambda, just as it would for new stats.

Two comments have to follow the change. The class header describes six label/value rows read from the stats, so I add a sentence saying the five non-total rows can optionally carry their share of the total. The comment above the rows says a total of 42 shows as "42". That stays true, but I extend it to say the other rows are formatted through the helper and gain the bracketed percentage only when the option is on. The field's own doc comment covers the new flag's meaning.

A test should pin down the default first: a lambda built with only stats must produce value strings equal to `String.valueOf` of each getter. With the flag on, it should check 42 of 50 as "42 (84%)", rounding of 2 of 3 to "2 (67%)", and a zero total giving the bare count. It should also check that the total row never gains a suffix. Checking the helper's output directly is enough for the arithmetic, and a rendering test only needs to confirm the strings reach the rows.

@@ -1,7 +1,9 @@
 /*
  * Renders the body of a campaign statistics card inside a column scope supplied by the caller. It
  * emits its own inner Column node with 14 padding and 8 spacing, then fills it with a bold heading
- * and six label/value rows read from the captured PortalCampaignStats. The Compose runtime calls
+ * and six label/value rows read from the captured PortalCampaignStats. When showPercentages is set,
+ * the five rows after the total also show their share of the total, for example "42 (84%)"; by
+ * default every row shows only the bare count. The Compose runtime calls
  * invoke with the scope, the composer and a changed-flags int. When the flags say nothing changed,
  * the whole group is skipped. The node start, the updater writes and endNode must stay paired in
  * this order, because the composer tracks the open node by position.
@@ -38,8 +40,20 @@
      */
     public final PortalCampaignStats stats;
 
+    /**
+     * When true, the pending, sent, delivered, read and failed rows append their rounded share of
+     * the total in brackets. The total row never does. Final, like stats, so a screen that wants
+     * to change it builds a new lambda.
+     */
+    public final boolean showPercentages;
+
     public CampaignStatsCardLambda(PortalCampaignStats stats) {
+        this(stats, false);
+    }
+
+    public CampaignStatsCardLambda(PortalCampaignStats stats, boolean showPercentages) {
         this.stats = stats;
+        this.showPercentages = showPercentages;
     }
 
     @Override
@@ -151,7 +165,8 @@
                     131006);
             // Each row pairs a localized label with the count as decimal text, so a total of 42
             // shows as "42". Rows appear in the order total, pending, sent, delivered, read,
-            // failed.
+            // failed. The rows after the total go through formatCount, which adds the share of
+            // the total in brackets only when showPercentages is set.
             CampaignDetailScreen.DetailRow(
                     StringResources_androidKt.stringResource(com.mitavo.plus.R.string.wa_campaigns_stat_total, composer, 0),
                     String.valueOf(this.stats.getTotal()),
@@ -159,27 +174,27 @@
                     0);
             CampaignDetailScreen.DetailRow(
                     StringResources_androidKt.stringResource(com.mitavo.plus.R.string.wa_campaigns_stat_pending, composer, 0),
-                    String.valueOf(this.stats.getPending()),
+                    formatCount(this.stats.getPending()),
                     composer,
                     0);
             CampaignDetailScreen.DetailRow(
                     StringResources_androidKt.stringResource(com.mitavo.plus.R.string.wa_campaigns_stat_sent, composer, 0),
-                    String.valueOf(this.stats.getSent()),
+                    formatCount(this.stats.getSent()),
                     composer,
                     0);
             CampaignDetailScreen.DetailRow(
                     StringResources_androidKt.stringResource(com.mitavo.plus.R.string.wa_campaigns_stat_delivered, composer, 0),
-                    String.valueOf(this.stats.getDelivered()),
+                    formatCount(this.stats.getDelivered()),
                     composer,
                     0);
             CampaignDetailScreen.DetailRow(
                     StringResources_androidKt.stringResource(com.mitavo.plus.R.string.wa_campaigns_stat_read, composer, 0),
-                    String.valueOf(this.stats.getRead()),
+                    formatCount(this.stats.getRead()),
                     composer,
                     0);
             CampaignDetailScreen.DetailRow(
                     StringResources_androidKt.stringResource(com.mitavo.plus.R.string.wa_campaigns_stat_failed, composer, 0),
-                    String.valueOf(this.stats.getFailed()),
+                    formatCount(this.stats.getFailed()),
                     composer,
                     0);
             // Closes the node opened by startReusableNode; every row above becomes a child of this
@@ -194,4 +209,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats one row value. Without showPercentages, or when the total is zero or negative, this
+     * is the plain decimal count. Otherwise the count is followed by its rounded share of the
+     * total, so 42 of 50 gives "42 (84%)" and 2 of 3 gives "2 (67%)".
+     */
+    private String formatCount(long count) {
+        String text = String.valueOf(count);
+        if (!this.showPercentages) {
+            return text;
+        }
+        long total = this.stats.getTotal();
+        if (total <= 0L) {
+            return text;
+        }
+        long percent = Math.round(count * 100.0d / total);
+        return text + " (" + percent + "%)";
+    }
 }
